An item pile can only be filled or emptied one entry at a time. Dropping several items means a separate add call for each one, and every call runs the map placement check again. Emptying a pile means looping over the live element vector while it shrinks under the loop, which is easy to get wrong and can leave items behind. Piles need a way to receive a whole batch of items in one call and to be emptied in one call that hands back everything they held. Emptying a pile must also take it off the map. Existing single-item adds and removes must behave exactly as they do now.

Today `ItemTile` has one way in and one way out. `addOccupant` appends a single `NamedEntry` to `elements`. It then asks the map whether this tile is already at `tileX, tileY`. If not, it places the tile, and when the player stands on that cell it takes the player off first and sets them back after the tile. `removeOccupant` removes one entry and takes the tile off the map once `elements.isEmpty()` is true. For anything that deals with more than one item, that is the whole interface.

This is clumsy in practice. A creature's drop adds a trophy and then a coin item in two separate `addOccupant` calls, and each one runs the `hasOccupant` lookup again. Taking everything out is worse. The only route is through `getElements()`, which hands out the live vector, together with `removeOccupant`, which shrinks that same vector. Suppose a pile holds A, B and C and someone writes the obvious forward loop, removing `elementAt(i)` for i from 0 while i is below `size()`. At i = 0, A goes and the vector becomes B, C. At i = 1 the loop removes C, the size drops to 1 and the loop ends. B stays in the pile and the tile stays on the map. Every caller that wants "take all" has to know to iterate backwards or always remove index 0. The inventory screen probably works around this by removing entries one by one through an index.

I want two operations that belong to the pile itself. The first adds a batch and places the tile on the map once. The second empties the pile, takes the tile off the map and returns a fresh vector of what it held, in the original order. A returned copy is better than the live `elements` vector: the caller can walk it freely, keep it, or pass it straight to another pile's batch add to merge two piles. None of that can disturb the emptied tile.

The placement logic in `addOccupant` is the part both add paths need: the `hasOccupant` guard and the player reordering. I move that block, as it stands, into a private `placeOnMap()` method. `addOccupant` then becomes "append, then place", and the batch add becomes "append all, then place". Copying the block into the new method would leave two versions of the player-ordering trick to drift apart. The moved block keeps its comments, including the one explaining why the player is removed and set back, so nothing about single adds changes. The same `hasOccupant` check still stops a second placement when a pile grows.

For the batch add I take a `Vector`, because that is the collection type this code already uses everywhere, and there are no generics. Two edge cases matter. First, a null or empty vector must not put an empty pile on the map, so the method returns before touching anything. Second, the vector is untyped, so a wrong element would fail on the cast. I cast every element into a `NamedEntry[]` before appending any of them. A bad element then throws before the pile changes, and the pile is never left half-filled and unplaced. Taking the size once for that array also means that passing a pile its own `getElements()` cannot loop forever. It would only duplicate the entries, which is a caller mistake and not worth a special check.

The take-all method copies `elements` into a new vector and clears `elements` with `removeAllElements()`. It then calls `releaseIfEmpty()`. That method already holds exactly the "if empty, remove from the map" check, and after clearing the check is always true. For consistency, `removeOccupant` also calls `releaseIfEmpty()` now in place of repeating the same three lines. The condition and the map call are identical, so removing a single item behaves as before. Calling take-all on a pile that is already empty returns an empty vector and calls the map's `removeOccupant` for a tile that is probably not there. That is the same harmless call `releaseIfEmpty` already makes in the constructor.

Two worked cases. A pile at (4,7) holds A, B and C, and the caller wants everything. Today this takes three `removeOccupant` calls, done in the right index order, and the tile leaves the map on the third. With the new method a single call returns A, B, C, `getElements()` is empty and the tile is off the map. In the second case the player stands at (4,7) and a creature's loot of trophy and coins goes onto a fresh pile there. Today two `addOccupant` calls give one placement with the player set back after the tile, plus one redundant `hasOccupant` lookup. The batch add gives the same final map state, tile then player, with one lookup and one placement.

The class comment at the top lists what each operation does, so it has to mention the two new ones, or it would describe an incomplete interface. Nothing else in the file becomes untrue. The static `chestSprite`, `draw`, `activate` and `isBlocking` are untouched, and `getElements()` still returns the live vector, which the inventory screen indexes into and the tests query directly.

A test should pin down several things. A batch add onto the player's cell leaves the player ordered after the tile. A batch add of an empty vector leaves `hasOccupant` false for the tile. A batch containing a non-`NamedEntry` throws and leaves `getElements()` unchanged. Take-all returns the items in insertion order, leaves `getElements()` empty and makes `hasOccupant` false. The existing single-item paths in the dungeon tests should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * A map cell that holds a pile of item entries at one tile and draws every pile with a single
  * shared chest sprite. addOccupant puts the tile on the map when it is not already there, keeping
- * the player set after it when the player stands on that tile. removeOccupant takes the tile off
- * the map once the last item leaves. activate opens an inventory screen over the pile.
+ * the player set after it when the player stands on that tile. addOccupants drops several items
+ * at once and places the tile a single time. removeOccupant takes the tile off the map once the
+ * last item leaves, and removeAllOccupants empties the whole pile in one step. activate opens an
+ * inventory screen over the pile.
  */
 package unnamed;
 
@@ -42,6 +44,66 @@
 
     public final void addOccupant(NamedEntry item){
         elements.addElement(item);
+        placeOnMap();
+    }
+
+    /**
+     * Adds every entry of items to the pile and places the tile once. An empty or null vector
+     * changes nothing, so no empty pile appears on the map. All entries are cast before any is
+     * added, so a wrong element leaves the pile as it was.
+     */
+    public final void addOccupants(Vector items){
+        if(items == null || items.isEmpty())
+            return;
+
+        final NamedEntry[] batch = new NamedEntry[items.size()];
+        for(int i = 0; i < batch.length; i++){
+            batch[i] = (NamedEntry) items.elementAt(i);
+        }
+        for(int i = 0; i < batch.length; i++){
+            elements.addElement(batch[i]);
+        }
+        placeOnMap();
+    }
+
+    public final void removeOccupant(NamedEntry item){
+        elements.removeElement(item);
+
+        // Once the last item is removed, the tile leaves the map.
+        releaseIfEmpty();
+    }
+
+    public final void releaseIfEmpty(){
+        if(elements.isEmpty()){
+            Game.getInstance().getWorld().getMap().removeOccupant(tileX, tileY, this);
+        }
+    }
+
+    /**
+     * Empties the pile in one step and takes the tile off the map. The returned vector is a new
+     * copy holding the removed entries in their original order.
+     */
+    public final Vector removeAllOccupants(){
+        final Vector taken = new Vector(elements.size());
+        for(int i = 0; i < elements.size(); i++){
+            taken.addElement(elements.elementAt(i));
+        }
+        elements.removeAllElements();
+        releaseIfEmpty();
+        return taken;
+    }
+
+    public final Vector getElements(){
+        return this.elements;
+    }
+
+    public final void activate(){
+
+
+    ScreenManager.getInstance().show(new InventoryScreen(this));
+}
+
+    private void placeOnMap(){
         // The hasOccupant check stops the tile from being placed twice when more items join an
         // existing pile.
         if(!Game.getInstance().getWorld().getMap().hasOccupant(tileX,tileY,this)){
@@ -59,31 +121,6 @@
         }
     }
 
-    public final void removeOccupant(NamedEntry item){
-        elements.removeElement(item);
-
-        // Once the last item is removed, the tile leaves the map.
-        if(elements.isEmpty()){
-            Game.getInstance().getWorld().getMap().removeOccupant(tileX, tileY, this);
-        }
-    }
-
-    public final void releaseIfEmpty(){
-        if(elements.isEmpty()){
-            Game.getInstance().getWorld().getMap().removeOccupant(tileX, tileY, this);
-        }
-    }
-
-    public final Vector getElements(){
-        return this.elements;
-    }
-
-    public final void activate(){
-
-
-    ScreenManager.getInstance().show(new InventoryScreen(this));
-}
-
     public final boolean isBlocking(){
         return true;
     }
